Choosing an area size gives poor feedback. If the size name doesn't match a constant exactly, the request is dropped with no message. The player sees nothing happen and gets no hint about what went wrong. A lower-case or padded name fails the same way, even though it is obviously meant as a valid size. Clicking an already claimed block only says it is claimed, without its size or where its boundary runs.

Wanted: size names are accepted regardless of case and surrounding spaces. An unknown name gets a reply listing the valid sizes with their dimensions. An already claimed block shows its stored boundary and dimensions.

Today the handler runs on the server thread and checks that the block entity is a BuildItBlockEntity. It refuses if `be.getAreaSize()` is already set. Otherwise it turns `msg.areaSizeName` into an `AreaSize` with `AreaSize.valueOf`, claims the block, shows the boundary and sends a header message with the dimensions. Two of these paths leave the player with too little information.

The first is parsing. `valueOf` needs the exact constant name, and the catch for `IllegalArgumentException` returns without a word. The screen probably sends exact names, and a client call such as `new SelectAreaPacket(pos, "LARGE")` works. But "large" or "LARGE " does not, and the player just sees nothing happen. There is no reply naming the sizes that do exist, so someone sending a wrong name cannot correct it without reading the enum.

The second is the already-claimed branch. It sends "This BuildIt Block is already claimed." and returns. The comment says the stored claim stays, and that refusal is right. Still, the server already knows the stored size, and the player usually clicks again precisely to find out what the block covers. Showing that boundary again costs nothing. `AreaVisualizer.showBoundary(player, msg.pos, size)` is already used here with exactly these arguments, so I can pass it the stored size instead.

For parsing I want a small private helper. It trims the name, upper-cases it with `Locale.ROOT`, and tries `valueOf`, returning null on `IllegalArgumentException`. `Locale.ROOT` matters because the default locale's rules could make upper-casing turn "i" into a dotted capital I, and then a size name containing an i would never match.

I considered looping over `AreaSize.values()` and comparing with `equalsIgnoreCase`. That would behave the same for ordinary names, but normalising once and calling `valueOf` keeps the existing lookup and is shorter. The helper also returns null for a null name. Decoding never produces one, but that keeps it total.

The unknown-name reply lists every constant in declaration order with its dimensions, joined by commas, built from `Arrays.stream(AreaSize.values())` and `Collectors.joining`. Because the list comes from the enum, adding a size later updates the message automatically.

The width x height x depth string now appears in three places: the claim message, the already-claimed message and the valid-sizes list. So I'm pulling it into a `dimensions` helper. The claim message has to read exactly as before. The concatenation `size.width() + "x" + size.height() + "x" + size.depth()` moves into the helper unchanged, so a size with width 9, height 5 and depth 9 still gives "Area claimed (9x5x9)". The comment above that message stays true. The file header also has to say that a claimed block and an unknown name now answer the sender.

Here are the examples. With the present lines, a packet carrying "large" for an unclaimed block hits `valueOf`, throws, and is dropped, so the block stays unclaimed and the player hears nothing. With the new lines, it resolves to LARGE and claims exactly as "LARGE" does. A packet carrying "GIANT", assuming no such constant exists, is still not claimed. The sender now gets "Unknown area size "GIANT". Valid sizes: ..." followed by each constant and its dimensions. A second selection on a claimed block that stores a 9x5x9 size is still refused. It now draws that boundary for the sender and says "This BuildIt Block is already claimed (9x5x9)." The new message is still sent as body text, as before.

Some things stay as they are. The claim itself is unchanged: a second selection, even by the same player, still does not overwrite the stored size. A position that isn't loaded, or that holds something other than a BuildItBlockEntity, still gets no reply. The wire format of the packet is untouched. The `encode`/`decode` pair and the public constructor keep their signatures, so the channel registration and existing callers compile as before, and the test packets with "LARGE" and "HUGE" still resolve to the same constants.

A test should pin down several cases. An exact name and a lower-case, padded variant of it should claim the same size. An unknown name should leave `getAreaSize()` null and produce the listing message. A second selection on a claimed block should leave the stored size unchanged, whatever size the second packet names.

@@ -2,7 +2,9 @@
  * Carries a block position and an AreaSize constant name from client to server, and on the server
  * thread claims that BuildIt Block for the sender. A claim passes the sender's id and the parsed
  * size to selectAreaAndSnapshot, shows the boundary to the sender through AreaVisualizer, and
- * reports the dimensions.
+ * reports the dimensions. Size names are matched ignoring case and surrounding spaces; an unknown
+ * name is answered with the list of valid sizes, and an already claimed block shows its stored
+ * boundary and dimensions to the sender.
  */
 package com.obbelix.buildit.network;
 
@@ -11,7 +13,10 @@
 import com.obbelix.buildit.tracking.AreaVisualizer;
 import com.obbelix.buildit.util.BuilditText;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -49,18 +54,21 @@
             // Anything other than a BuildItBlockEntity at the position is ignored without a reply.
             if (player.m_9236_().m_7702_(msg.pos) instanceof BuildItBlockEntity be) {
                 // A block that already has an area size counts as claimed, so a second selection,
-                // even by the same player, is refused and the stored claim stays.
-                if (be.getAreaSize() != null) {
-                    player.m_213846_(BuilditText.body("This BuildIt Block is already claimed."));
+                // even by the same player, is refused and the stored claim stays. The sender is
+                // shown the stored boundary and told its dimensions instead.
+                AreaSize claimed = be.getAreaSize();
+                if (claimed != null) {
+                    AreaVisualizer.showBoundary(player, msg.pos, claimed);
+                    player.m_213846_(BuilditText.body("This BuildIt Block is already claimed ("
+                            + dimensions(claimed) + ")."));
                     return;
                 }
-                AreaSize size;
-                try {
-                    // valueOf needs the exact constant name; an unknown name throws
-                    // IllegalArgumentException, and the request is dropped silently with no claim
-                    // made.
-                    size = AreaSize.valueOf(msg.areaSizeName);
-                } catch (IllegalArgumentException e) {
+                // Names are matched ignoring case and surrounding spaces; an unknown name makes no
+                // claim and tells the sender which sizes exist.
+                AreaSize size = parseSize(msg.areaSizeName);
+                if (size == null) {
+                    player.m_213846_(BuilditText.body("Unknown area size \"" + msg.areaSizeName
+                            + "\". Valid sizes: " + validSizes() + "."));
                     return;
                 }
                 // The claim is stored before the boundary is shown and the message is sent, so
@@ -70,11 +78,36 @@
                 // The dimensions read width x height x depth, so a size with width 9, height 5 and
                 // depth 9 gives "Area claimed (9x5x9)".
                 player.m_213846_(BuilditText.header("Area claimed ("
-                        + size.width() + "x" + size.height() + "x" + size.depth()
+                        + dimensions(size)
                         + "). Only blocks you change from here count. "
                         + "Build something, then power the block to start the timer."));
             }
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Resolves an area size by constant name, ignoring case and surrounding whitespace. Returns
+     * null when no constant matches.
+     */
+    private static AreaSize parseSize(String name) {
+        if (name == null) return null;
+        try {
+            return AreaSize.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Formats a size as width x height x depth, e.g. "9x5x9". */
+    private static String dimensions(AreaSize size) {
+        return size.width() + "x" + size.height() + "x" + size.depth();
+    }
+
+    /** Lists every area size with its dimensions, in declaration order. */
+    private static String validSizes() {
+        return Arrays.stream(AreaSize.values())
+                .map(s -> s.name() + " (" + dimensions(s) + ")")
+                .collect(Collectors.joining(", "));
+    }
 }
